When the PC connect tests fail, the failures give almost no clue why. The Ping port probe and the dialog check fail with a bare assertion that has no message. The socket helper either throws a connection error that doesn't say which port it tried, or hands back a null that only surfaces later as a puzzling mismatch. Each failure should say what was missing and where.

In the menu test, the loop over ports 5151 to 5159 sets `answered` as soon as one Ping returns a body, and then `assertTrue(answered)` runs with no message. If nothing answers, the report is a nameless AssertionError. It does not say that every port in the range was tried and stayed silent. The dialog check is `assertTrue(dialog instanceof XLDialog && dialog.isShowing())`, which folds three different situations into one anonymous failure: no dialog was opened at all, a dialog of another class was opened, or the prompt was already dismissed. The `&&` short-circuits, so a null dialog does not throw a NullPointerException, but the reader still cannot tell which case happened.

`socketServerNet` has two weak points. `new Socket("127.0.0.1", port)` against a server that isn't listening throws a connection-refused IOException, and its message does not include the port read from `tmpserver.port`. That port matters, because it can be overridden by a system property. Then both `readLine` calls can return null if the server hangs up early. The first null is silently ignored. The second is returned, so the caller's `assertEquals("NET 2 0.0.0.0", ...)` reports `but was:<null>`. That hides whether the server dropped the connection before its greeting or after receiving NETSTATE.

I'm keeping every check as strict as it is, and only giving each one a voice. For the probe, I collect the ports that did not answer and put them in the assertion message. If all ports stay silent, the failure reads "no Ping answer on ports 5151 5152 5153 5154 5155 5156 5157 5158 5159". If 5151 answers, the loop stops and no failure message is needed.

I split the dialog check into three assertions: a non-null check with its own message, the XLDialog type check naming the actual class, and the showing check. Together they are exactly as strict as the combined expression. I use `assertTrue` with `dialog != null` so the static imports stay as they are.

In the helper, I resolve the port once. I wrap only the connect in a catch of IOException and rethrow it as an AssertionError that carries the address and the original cause. I then hand the socket to try-with-resources as before. A null greeting and a null answer each become an AssertionError naming the port and the step. An early close, which used to fail as `expected:<NET 0 ...> but was:<null>`, now reads "socket server on port 5160 closed without answering NETSTATE". These are still failures, never passes, so no check becomes looser.

This needs an import of java.io.IOException, and the helper's Javadoc should say that it fails instead of returning null. The successful path is unchanged: the greeting is still skipped and the NETSTATE line is still returned verbatim.

@@ -33,6 +33,7 @@
 import com.cyvolio.appmarket.app.ui.dialog.XLDialog;
 import com.cyvolio.thundermp.util.Util;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -73,17 +74,23 @@
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB));
         boolean answered = false;
         // A Ping answered on any port from 5151 to 5159 serves as the recent PC request. The loop
-        // stops at the first port that returns a body.
+        // stops at the first port that returns a body; the silent ports are named on failure.
+        StringBuilder silent = new StringBuilder();
         for (int port = 5151; port <= 5159 && !answered; port++) {
             answered = Host.text(Host.get("http://127.0.0.1:" + port + "/Ping")) != null;
+            if (!answered) {
+                silent.append(' ').append(port);
+            }
         }
-        assertTrue(answered);
+        assertTrue("no Ping answer on ports" + silent, answered);
 
         // a PC asked within the last minute: the prompt opens; Cancel keeps the main screen
         clickPcConnect(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The prompt must be an XLDialog that is still showing.
-        assertTrue(dialog instanceof XLDialog && dialog.isShowing());
+        assertTrue("clicking pcconnect opened no dialog", dialog != null);
+        assertTrue("expected an XLDialog, got " + dialog.getClass().getName(), dialog instanceof XLDialog);
+        assertTrue("the PC connect prompt is not showing", dialog.isShowing());
         // The left button only closes the dialog, and the main screen stays open.
         dialog.findViewById(R.id.btn_left).performClick();
         assertFalse(dialog.isShowing());
@@ -128,14 +135,28 @@
 
     /**
      * Connects to the socket server on the tmpserver.port port and skips the first line it sends.
-     * It then sends NETSTATE and BYE and returns the single line that answers NETSTATE.
+     * It then sends NETSTATE and BYE and returns the single line that answers NETSTATE. It fails,
+     * naming the port, if the server cannot be reached or closes before either line.
      */
     private static String socketServerNet() throws Exception {
-        try (Socket s = new Socket("127.0.0.1", Integer.getInteger("tmpserver.port", 5160))) {
+        int port = Integer.getInteger("tmpserver.port", 5160);
+        Socket socket;
+        try {
+            socket = new Socket("127.0.0.1", port);
+        } catch (IOException e) {
+            throw new AssertionError("socket server not reachable on 127.0.0.1:" + port, e);
+        }
+        try (Socket s = socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            in.readLine();
+            if (in.readLine() == null) {
+                throw new AssertionError("socket server on port " + port + " closed before its first line");
+            }
             s.getOutputStream().write("NETSTATE\nBYE\n".getBytes(StandardCharsets.UTF_8));
-            return in.readLine();
+            String answer = in.readLine();
+            if (answer == null) {
+                throw new AssertionError("socket server on port " + port + " closed without answering NETSTATE");
+            }
+            return answer;
         }
     }
 
